The tests for listing warehouse resources and for updating warehouse usage replace the REST call with fakes that throw away everything they are handed. They would still pass if the wrapper asked about the wrong compartment or warehouse, and the successful usage update would pass even if no request went out at all. We want these four faked tests to fail unless a REST request is made that carries the ID the test passed in, with a failure message that shows what was sent. The existing checks on the returned ID and on exceptions must stay.

The four faked tests for listResources and updateEMWHUsage each install an anonymous MockUp whose invokeOCIRestCall takes uri, operation and payload and uses none of them. Two of those fakes throw a CallbackException straight away, one returns a fixed OPSIResourceID marker, and one returns a fixed Status:201 marker. Whatever the wrapper sends, the answer is the same.

That makes the tests one-sided. They look at how the wrapper handles an answer and never at what it asks. Both methods take an ID as an argument, and nothing in these tests notices whether that argument ever reaches the request. Sending the right ID is half of what these methods are for, so this is the gap I want to close.

The weakest case is testUpdateEMWHUsageWithMockupSuccess. Its own comment says it passes as long as updateEMWHUsage does not throw. An updateEMWHUsage with an empty body would satisfy that. The Status:201 answer from the fake could go completely unread, and the test would still be green.

The two exception tests have a quieter version of the same hole. They rely on expectedExceptions = CallbackException.class, which accepts a CallbackException from anywhere. If listResources rejected its input and threw before contacting the service, testListResourcesWithException would pass although the faked REST failure never took part.

Take listResources with the tenancy OCID held in compartmentId. Suppose the wrapper builds a request that has the text null where the compartment belongs. Under the present lines the fake returns ";;;;;OPSIResourceID:" plus the expected warehouse ID plus ";;;;;", the ID is pulled out, assertEquals matches, and the test passes. Under the new lines the recorded text does not contain the tenancy OCID, so the test fails, and the message gives the missing OCID followed by the operation, uri and payload that were actually sent.

For the usage update, take compartmentID, an extract size of 30000 and a start and end that are the same instant. If no request is made, today's success test ends quietly. With the new check the recorded text is empty, an empty string does not contain the ID, and the test fails. One containment check therefore covers both the missing request and the wrong one, so I do not need a separate call counter.

I put the recording into one small named fake, RecordingRestCall, which extends MockUp for RestAPICallWrapper just as the anonymous ones do. The alternative is to keep four anonymous classes and have each write into a local variable or a field of the test class. That repeats the same recording code four times, and a shared field would need clearing between tests. A fresh object per test starts empty by itself.

The fake has to behave in two ways, so it gets two constructors: one takes the response text, the other takes the CallbackException to throw. I considered a single constructor where a null response means failure, but then a reader of the test has to know that convention. With two constructors each test states its case directly, and the existing marker strings and exception messages carry over unchanged.

The request is appended before the fake decides whether to throw. That order matters for the failing cases: a request that ends in an exception has still been sent, and those two tests need to see it. Recording after the decision would leave the log empty exactly where the exception tests look at it.

In the exception tests nothing after the call runs, because the exception leaves the method. I wrap the call in try and finally and check the request in the finally part. This keeps expectedExceptions as it is, so a call that returns normally is still a failure. If the request check fails, its AssertionError replaces the CallbackException in flight, and TestNG reports the more useful of the two problems. Catching the exception by hand and calling Assert.fail would also work, but it replaces a declaration that already does its job.

I deliberately check less than I could. The ID may sit in the uri or in the payload, and I accept either, because the placement belongs to the wrapper and the service rather than to these tests. I also do not pin the number of calls: a lookup that reads more than one page, or a retry, would be legitimate. The operation is recorded only so that the failure message is complete. The extract size is left out too, since the wrapper may convert it to another unit before sending.

There is an assumption here that has to be confirmed against the wrapper: that both methods put the given ID into the arguments of invokeOCIRestCall as plain text. That is probably so, as those arguments are where a compartment or warehouse would be named. URL encoding does not disturb this, because the OCID in compartmentId consists of letters, digits and dots, which pass through unchanged. If updateEMWHUsage turned out to ignore its first argument, the new failure would be a real finding and not a fault in the test.

JMockit installs a fake from within the MockUp constructor, before the fields of the subclass are set. That is harmless here, because the wrapper is called only after the whole object has been built. The class can be private and static since it needs nothing from the test instance. The credential fakes stay separate, as the usage tests already combine two MockUps for the same class and that arrangement does not need to change.

Two comments stop being true and have to follow. The one in testListResourcesWithActiveResource says that the fake ignores uri, operation and payload, and the one above the usage success test says that not throwing is enough. Both should describe the request check. What the four tests then pin down is that the ID passed in reaches a request, on top of the returned ID for the successful lookup and the escaping CallbackException for the two failures.

@@ -48,6 +48,50 @@
   private RestAPICallWrapper instance2;
   private String compartmentID;
 
+  /**
+   * REST call fake that records every request before it returns the given response or throws the
+   * given exception, so a test can check what the wrapper sent as well as how it handled the answer.
+   */
+  private static class RecordingRestCall extends MockUp<RestAPICallWrapper>
+  {
+    private final StringBuilder requests = new StringBuilder();
+    private final String response;
+    private final CallbackException failure;
+
+    RecordingRestCall(String response)
+    {
+      this.response = response;
+      this.failure = null;
+    }
+
+    RecordingRestCall(CallbackException failure)
+    {
+      this.response = null;
+      this.failure = failure;
+    }
+
+    @Mock
+    public String invokeOCIRestCall(String uri, String operation, String payload) throws CallbackException
+    {
+      requests.append(operation).append(' ').append(uri).append(' ').append(payload).append('\n');
+      if (failure != null)
+      {
+        throw failure;
+      }
+      return response;
+    }
+
+    /**
+     * Fails if no request was made or if none has the OCID in its uri or payload. Where the OCID
+     * sits and how many requests are made is left to the wrapper.
+     */
+    void assertRequestCarries(String ocid)
+    {
+      Assert.assertTrue(requests.toString().contains(ocid),
+                        "No REST request carries " + ocid + ", requests sent: " + requests);
+    }
+  }
+
   public RestAPICallWrapperTest()
   {
   }
@@ -148,21 +192,21 @@
   public void testListResourcesWithException() throws CallbackException
   {
 
-    new MockUp<RestAPICallWrapper>()
-    {
-      @Mock
-      public String invokeOCIRestCall(String uri, String operation, String payload) throws CallbackException
-      {
-        throw new CallbackException("Exception");
-      }
-    }; 
+    RecordingRestCall restCall = new RecordingRestCall(new CallbackException("Exception"));
     
     String compartmentId
             = "ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a";
     
     // listResources takes the credential as an argument, so this test installs no getOCICredential
     // fake.
-    instance.listResources(ociCred, compartmentId);
+    try
+    {
+      instance.listResources(ociCred, compartmentId);
+    }
+    finally
+    {
+      restCall.assertRequestCarries(compartmentId);
+    }
   }
 
   @Test
@@ -173,20 +217,15 @@
     String expectingResouceID = "ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa";
     String responseStr="{\"items\":[{\"id\":\"ocid1.opsiwarehouse.oc1.phx.amaaaaaafz6qdqyag6msgp2yfoh4s37f74cxnug6k6txlpecxqcmt6ju5pfa\",\"compartmentId\":\"ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a\",\"displayName\":\"emdevinfrawh1\",\"cpuAllocated\":1.0,\"cpuUsed\":null,\"storageAllocatedInGBs\":1024.0,\"storageUsedInGBs\":null,\"dynamicGroupId\":\"ocid1.dynamicgroup.oc1..aaaaaaaah5lrwxu4er7lbqb6pdqhnqxg5mi2chhsjcctpostlhsdylvqyb5q\",\"operationsInsightsTenancyId\":\"ocid1.tenancy.oc1..aaaaaaaasutwwsyboambnmims4lbvm654l43wq3luwptljgacca65w5aivpa\",\"timeLastWalletRotated\":\"2022-01-11T06:42:53.129Z\",\"freeformTags\":{},\"definedTags\":{\"Oracle-Tags\":{\"CreatedBy\":\"oracle/test.user@example.com\",\"CreatedOn\":\"2022-01-11T06:41:11.218Z\"}},\"systemTags\":{},\"timeCreated\":\"2022-01-11T06:41:11.323Z\",\"timeUpdated\":\"2022-02-08T19:00:38.076Z\",\"lifecycleState\":\"ACTIVE\",\n"
             + "\"lifecycleDetails\":\"Created Exadata Warehouse\"}]}";
-    // The fake ignores uri, operation and payload and returns the same marker text as the
-    // getOpsiWHResourceID test, so listResources must pull the ID out of that text.
-    new MockUp<RestAPICallWrapper>()
-    {
-      @Mock
-      public String invokeOCIRestCall(String uri, String operation, String payload) throws CallbackException
-      {
-        return ";;;;;OPSIResourceID:" + expectingResouceID + ";;;;;";
-      }
-    };
+    // The fake records the request and returns the same marker text as the getOpsiWHResourceID
+    // test, so listResources must ask for the compartment and pull the ID out of that text.
+    RecordingRestCall restCall
+            = new RecordingRestCall(";;;;;OPSIResourceID:" + expectingResouceID + ";;;;;");
       
     String compartmentId
             = "ocid1.tenancy.oc1..aaaaaaaa6djoii7i2kpa34pspgx6cepqc4ylxs5dz5xxwz3zoc3ddsbnsc2a";
     String opsiWHResourceID = instance.listResources(ociCred, compartmentId);
+    restCall.assertRequestCarries(compartmentId);
     Assert.assertEquals(opsiWHResourceID, expectingResouceID);
   }
   /**
@@ -231,51 +270,46 @@
       }
     };
     
-    new MockUp<RestAPICallWrapper>()
-    {
-      @Mock
-      public String invokeOCIRestCall(String uri, String operation, String payload) throws CallbackException
-      {
-        throw new CallbackException("Failed to update EMWH usage. ");
-      }
-    };
-
+    RecordingRestCall restCall
+            = new RecordingRestCall(new CallbackException("Failed to update EMWH usage. "));
+
+    long extractSize = 30000L;
+    ZonedDateTime startTime = EMObjectStoreUtils.utcNow();
+    ZonedDateTime endTime = startTime;
+    try
+    {
+      instance.updateEMWHUsage(compartmentID, extractSize, startTime, endTime);
+    }
+    finally
+    {
+      restCall.assertRequestCarries(compartmentID);
+    }
+  }
+  
+  /**
+   * The fake returns a Status:201 marker, the HTTP Created code; updateEMWHUsage must not throw and
+   * must have sent a request that carries the ID it was given.
+   */
+  @Test
+  public void testUpdateEMWHUsageWithMockupSuccess() throws EMCredentialException, CallbackException
+  {
+    new MockUp<RestAPICallWrapper>()
+    {
+      @Mock
+      public OCICredential getOCICredential() throws EMCredentialException
+      {
+        return ociCred;
+      }
+
+     
+    };
+    RecordingRestCall restCall = new RecordingRestCall(";;;;;Status:201;;;;;");
+    
     long extractSize = 30000L;
     ZonedDateTime startTime = EMObjectStoreUtils.utcNow();
     ZonedDateTime endTime = startTime;
     instance.updateEMWHUsage(compartmentID, extractSize, startTime, endTime);
-  }
-  
-  /**
-   * The fake returns a Status:201 marker, the HTTP Created code; the test passes as long as
-   * updateEMWHUsage does not throw.
-   */
-  @Test
-  public void testUpdateEMWHUsageWithMockupSuccess() throws EMCredentialException, CallbackException
-  {
-    new MockUp<RestAPICallWrapper>()
-    {
-      @Mock
-      public OCICredential getOCICredential() throws EMCredentialException
-      {
-        return ociCred;
-      }
-
-     
-    };
-    new MockUp<RestAPICallWrapper>()
-    {
-      @Mock
-      public String invokeOCIRestCall(String uri, String operation, String payload) throws CallbackException
-      {
-        return ";;;;;Status:201;;;;;";
-      }
-    };
-    
-    long extractSize = 30000L;
-    ZonedDateTime startTime = EMObjectStoreUtils.utcNow();
-    ZonedDateTime endTime = startTime;
-    instance.updateEMWHUsage(compartmentID, extractSize, startTime, endTime);
+    restCall.assertRequestCarries(compartmentID);
   }
   
   private OpsiAPICallResponse getAPIResponse(int status, String entity)
